An asynchronous task object only remembers the request it sent last. When a caller uses the same task for several requests in a row, for example two queries started before the first one returns, `cancel()` stops only the newest. The older ones keep running and still call their listeners on the main thread, often after the screen that asked for them is gone. `cancel()` should stop every request the task has sent and that is still running. Callers should also be able to ask whether any are still pending, through a public `hasPendingRequests()`.

The asynchronous `send` builds a `TaskCallable`, submits it to the shared cached pool and stores both the callable and its future in the instance fields `task` and `future`. Each later asynchronous `send` on the same object overwrites both fields. `cancel()` looks only at those two fields. If the future is not done, it clears the callback on the stored callable and calls `future.cancel(true)`. Any earlier request sent through the same object is no longer referenced anywhere in the task. It runs to completion, and its `call` posts `onCallback` or `onError` to the main thread through `PosterHandler` with its callback still set.

The class itself invites this usage. Subclasses call `send` from their own public methods, and one task object can issue several requests against the same service URL, such as a query and then another query, or a buffer followed by something else. So a task that has two requests in flight is an ordinary case. The cause of the problem is that the tracking state holds one slot where it needs a collection.

Here is a concrete case. A caller issues request A and then request B on one task, and both are still waiting on the network. Today `future` and `task` point at B. `cancel()` interrupts B and nulls B's callback, so B's listener never fires. A finishes a moment later, parses on the pool thread and posts `onCallback` with A's listener intact, and the caller receives a result after having cancelled. With the new tracking, both A and B sit in the pending list. `cancel()` takes both out, marks each as cancelled, nulls both callbacks and interrupts both futures, so neither listener is called.

I replace the two fields with one transient list of pending callables. A request is added before it is submitted, and it removes itself in a `finally` around the body of `call`. `cancel()` copies the list under the object's monitor, clears it and then cancels every entry. I considered keeping a list of futures instead, but that alone is not enough. Cancelling also has to null the callback so that a result already posted to the main thread is dropped, and only the callable holds that callback. So the callable keeps a reference to its own future and gets a small `cancel()` of its own. That method sets a flag, clears the callback and cancels the future if one has been assigned.

The ordering between submission and assignment needs care. `submit` returns the future only after the task has been handed to the pool, and another thread may call `cancel()` in between. At that moment the callable is in the list but has no future yet. Its `cancel()` sets the `cancelled` flag and nulls the callback, but has nothing to interrupt. Two checks cover this gap. After assigning `task.future`, `send` checks the flag and cancels the future itself. `call` also checks the flag before it touches the network, so a request that was cancelled before it started returns null at once. The `finally` then removes it from the list, which does nothing because `cancel()` has already emptied the list. The flag, the callback and the future are all `volatile`, because they are written on the caller's thread and read on pool threads.

Removal happens in `call`'s `finally`. It therefore runs after the result or error has been posted but before the main thread runs the posted runnable. That keeps the old behaviour for late cancels. Before, a cancel that arrived after `call` returned found the future done and did nothing, and one that arrived while `call` was still running cleared the callback. Now, a cancel after the `finally` finds the entry gone and does nothing, and one before it clears the callback. The comment that explained why the callback is cleared first moves onto the callable's `cancel()`, where that step now happens.

I take the list's monitor on `this` through small synchronized helpers `addPending` and `removePending`, and `cancel()` and `hasPendingRequests()` use the same monitor. A separate lock object would be tidier, but the class is `Serializable`. A transient final lock would come back null after deserialization, and a non-transient one would be a plain `Object`, which is not serializable. The list itself has to be transient because futures cannot be serialized, so `addPending` creates it on first use. After deserialization it starts out null, and `cancel()` and `hasPendingRequests()` treat null as empty. The actual interrupts happen outside the monitor, so pool threads that finish at the same moment and want to remove themselves are not blocked behind the whole cancel loop.

Submission can, in principle, be rejected. The cached pool is never shut down here, so this should not happen in practice. Still, if it did, the request would stay in the list for good and `hasPendingRequests()` would report it forever. So `send` catches `RejectedExecutionException`, removes the entry and rethrows the same exception. Callers therefore see exactly the exception they would see today.

The blocking `send` also uses `TaskCallable`, but it never registers. Its `finally` calls `removePending` on an entry that is not in the list, which does nothing, and its `future` field stays null. It keeps returning the raw string or null exactly as before, and a task-wide `cancel()` does not reach it, which matches the current behaviour, where only the asynchronous path was ever stored.

The asynchronous `send` keeps its signature. It now builds a `TaskCallable<T>` instead of a raw one, so `submit` returns a `Future<T>` directly instead of a raw future that was widened on return. Callers that return the future, such as the query task that returns `send(...)` typed as `Future<Integer>`, still compile and get the same object the pool hands back. Nothing about how requests are executed changes. The `method` and `timeoutSecond` fields are still read inside `call` when the request runs, `httpBase.execute` is still called the same way, and parsing still happens on the pool thread.

The one behaviour callers will notice is in `cancel()`. It used to affect only the most recently sent asynchronous request, and now it affects every asynchronous request on that task that has not finished. `hasPendingRequests()` is new and public, so it has to appear in the task by name. It reports true while any asynchronous request's `call` has not yet ended. It does not wait for main-thread delivery, so it can be false while an `onCallback` is still queued, and its comment says so in the sense of "未完成".

There is one remaining race. `call` reads `callback` twice in the ternary before parsing. A cancel that lands between those two reads can make `callback.parse` throw a `NullPointerException`. That exception falls into the existing catch, which finds the callback null and posts nothing. The caller sees nothing, which is the right outcome for a cancelled request, and the same window existed before this change.

The file header comment says only the latest request is tracked and that cancel acts on that one, and the field comment says each call replaces `future` and `task`. Both become false, so both are rewritten to describe the pending list. The Javadoc on `cancel()` changes from 取消任务 to say that it cancels all outstanding asynchronous requests.

A test should pin down several cases. Two asynchronous sends against a slow endpoint followed by `cancel()` must produce no `onCallback` or `onError` on either listener. After a single request completes normally, `hasPendingRequests()` must become false, and a later `cancel()` must not suppress the already-posted callback. A cancel issued between `submit` and the assignment of the future, which can be forced with an executor that blocks inside `submit`, must still leave the request's listener silent. After deserializing a task, `hasPendingRequests()` must return false and a new `send` must work.

@@ -2,20 +2,23 @@
  * Runs HTTP requests on one shared cached thread pool, either blocking for the raw response string
  * or asynchronously through a TaskListener. Both send overloads wrap the request in TaskCallable,
  * which calls HttpBase, lets the listener parse the body on the pool thread and posts onCallback
- * or onError to the main thread through PosterHandler. Only the latest asynchronous request is
- * tracked, and cancel acts on that one.
+ * or onError to the main thread through PosterHandler. Every asynchronous request stays tracked
+ * until its call ends, and cancel stops all of those that are still outstanding.
  */
 package com.kq.core.task;
 
 import com.kq.android.util.HttpBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BaseTask implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,11 +27,11 @@
 	 */
 	private static ExecutorService executorService;
 	/**
-	 * Set only by the asynchronous send; each call replaces future and task, so cancel reaches
-	 * just the most recent request.
-	 */
-	private Future future;
-	private TaskCallable task;
+	 * Every asynchronous request that is submitted and whose call has not ended yet. Each one
+	 * takes itself off when call finishes, and cancel empties the list. Transient because futures
+	 * cannot be serialized; created again on the next asynchronous send.
+	 */
+	private transient List<TaskCallable<?>> pendingTasks;
 
 	/**
 	 * 请求方式：GET/POST，默认是GET
@@ -72,22 +75,61 @@
 	 */
 	protected <T> Future<T> send(String url, Map<String, String> param,
 			TaskListener<T> callback) {
-		this.task = new TaskCallable(url, param, method, callback);
-		future = getExecutorPool().submit(task);
+		TaskCallable<T> task = new TaskCallable<T>(url, param, method, callback);
+		// Registered before submission so that a cancel racing with this call still reaches it.
+		addPending(task);
+		Future<T> future;
+		try {
+			future = getExecutorPool().submit(task);
+		} catch (RejectedExecutionException e) {
+			removePending(task);
+			throw e;
+		}
+		task.future = future;
+		// cancel may have run between submit and the assignment above, when it had no future to
+		// stop; the flag it left behind is honoured here instead.
+		if (task.cancelled) {
+			future.cancel(true);
+		}
 		return future;
 	}
 
 	/**
-	 * 取消任务
+	 * 取消所有未完成的异步请求
 	 */
 	public void cancel() {
-		if (future != null && !future.isDone()) {
-			if (task != null) {
-				// Clearing the callback first means a result already posted to the main thread but
-				// not yet run finds it null and is dropped.
-				task.callback = null;
+		List<TaskCallable<?>> cancelled;
+		synchronized (this) {
+			if (pendingTasks == null || pendingTasks.isEmpty()) {
+				return;
 			}
-			future.cancel(true);
+			cancelled = new ArrayList<TaskCallable<?>>(pendingTasks);
+			pendingTasks.clear();
+		}
+		// Stopped outside the lock so pool threads finishing at the same moment are not held up
+		// while they take themselves off the list.
+		for (TaskCallable<?> task : cancelled) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * 是否还有未完成的异步请求（请求线程已结束但回调尚未在主线程执行的不计在内）
+	 */
+	public synchronized boolean hasPendingRequests() {
+		return pendingTasks != null && !pendingTasks.isEmpty();
+	}
+
+	private synchronized void addPending(TaskCallable<?> task) {
+		if (pendingTasks == null) {
+			pendingTasks = new ArrayList<TaskCallable<?>>();
+		}
+		pendingTasks.add(task);
+	}
+
+	private synchronized void removePending(TaskCallable<?> task) {
+		if (pendingTasks != null) {
+			pendingTasks.remove(task);
 		}
 	}
 
@@ -137,7 +179,15 @@
 		private HttpBase httpBase;
 		private String url;
 		private Map<String, String> params;
-		private TaskListener<T> callback;
+		private volatile TaskListener<T> callback;
+		/**
+		 * Assigned by the asynchronous send right after submission; stays null for the blocking send.
+		 */
+		private volatile Future<T> future;
+		/**
+		 * Set by cancel, so a request stopped before its future was known never runs.
+		 */
+		private volatile boolean cancelled;
 
 		public TaskCallable(String url, Map<String, String> params,
 				String method, TaskListener<T> callback) {
@@ -149,6 +199,9 @@
 		@Override
 		public T call() {
 			try {
+				if (cancelled) {
+					return null;
+				}
 				// method and timeoutSecond are read from the enclosing task when the request runs,
 				// not when it was submitted.
 				httpBase = HttpBase.getInstance(url);
@@ -185,8 +238,25 @@
 					});
 				}
 				return null;
+			} finally {
+				// The result or error is already posted; from here on cancel no longer reaches
+				// this request. Does nothing for the blocking send, which never registers.
+				removePending(this);
 			}
 		}
+
+		/**
+		 * Clears the callback first, so a result already posted to the main thread but not yet
+		 * run finds it null and is dropped, then stops the request if it is still running.
+		 */
+		void cancel() {
+			cancelled = true;
+			callback = null;
+			Future<T> f = future;
+			if (f != null) {
+				f.cancel(true);
+			}
+		}
 	}
 
 }
